The test helpers can only look up a stored item by a single field. Many of the stand-in's lists, such as study or exam records, can only be told apart by two or more fields together, for example a learner and a content. Tests that need such an item today walk the store's list themselves and repeat the matching logic. The helpers should be able to find the latest item matching several fields at once, and also fail with a readable message naming all the fields when there is no such item. The existing single-field lookups must behave exactly as they do now.

Today `find` walks the stand-in's list, compares one field of each item to the given value and keeps the last match, so it returns the latest item. The comparison is `String.valueOf(value).equals(field.getAsString())`, and missing or JSON-null fields are skipped. `stored` wraps it and throws an `AssertionError` such as "contents holds no content_id=1010" when nothing matches. That covers lists keyed by one id. A record that belongs to a pair, say a learner and a course item, can't be picked out this way, and the course tests already loop over `getStore().list("study_records")` by hand to get around it.

Take a list with two items, {uid 8101, content_id 1001} and then {uid 8102, content_id 1001}. Under the present lines, `find(list, "content_id", 1001)` returns the 8102 item because it is the later one, whoever the test is about. A test asking about learner 8101 has no helper that gives it the first item. With the new lookup, the pairs "uid", 8101, "content_id", 1001 return the first item. The pairs "uid", 8102, "content_id", 1001 return the second. The pairs "uid", 8103, "content_id", 1001 return null. These field names only illustrate the shape; each list's real keys come from the seed.

I want one matching rule shared by the old and new lookups, so the single-field case can't drift. `find` becomes a one-pair call of a varargs lookup `findWhere(String list, Object... pairs)`. The lookup keeps the same loop and the same "latest wins" rule. The per-item test moves into a small private `holds` that checks every pair with exactly the comparison `find` uses today. A missing or JSON-null field means no match, so `find` returns the same objects for every input it gets now. `stored` stays as it is, including its message.

I considered overloading `find` itself with `Object...`. Java would still bind existing three-argument calls to the fixed-arity method, so nothing would break. But a call like `find("users", "userName", name)` would then read the same as a one-pair varargs call. The distinct names `findWhere` and `storedWhere` make it obvious that the arguments are pairs. I also considered taking a `JsonObject` or a map of expected fields. That would make each call site build an object just to match, while alternating field and value reads naturally in a test.

There are a few edge cases. An odd number of arguments would leave a field without a value. With no pairs at all, every item would match and the lookup would silently return the last item of the list. Both are test-writing mistakes, so I reject them with an `IllegalArgumentException` that gives the count, rather than return something misleading. Field names go through `String.valueOf`, so a stray non-string key still works predictably. Values are compared as strings, so numbers stored as JSON numbers or as strings both match, just as they do for `find` now.

`storedWhere` is the failing counterpart. Its message lists every pair in the same `key=value` style `stored` uses, so a failure reads like "study_records holds no uid=8101, content_id=1001". I join the pairs with a loop that adds the separator only after the first pair. The lookup has already rejected malformed pairs by then, so the message loop sees only whole pairs.

Nothing else in the class needs to change. `reseed` and the waiting helpers don't depend on the lookup, and `content` reaches it only through `stored`. Callers of `find` and `stored` get what they get today. The class comment about the stand-in stays true.

A test should pin down three things: that the multi-field lookup picks the right item where a single field is ambiguous, that it returns the latest of several full matches, and that `storedWhere`'s message names all pairs. Another should check that an odd or empty argument list throws.

@@ -109,10 +109,20 @@
 
     /** The stand-in's latest item of a list whose field holds the value, or null. */
     public static JsonObject find(String list, String key, Object value) throws Exception {
+        return findWhere(list, key, value);
+    }
+
+    /**
+     * The stand-in's latest item of a list whose fields all hold their values, given as pairs of
+     * field and value (as "uid", 8101, "content_id", 1001), or null.
+     */
+    public static JsonObject findWhere(String list, Object... pairs) throws Exception {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values in pairs, got " + pairs.length);
+        }
         JsonObject found = null;
         for (JsonElement element : stub().getStore().list(list)) {
-            JsonElement field = element.getAsJsonObject().get(key);
-            if (field != null && !field.isJsonNull() && String.valueOf(value).equals(field.getAsString())) {
+            if (holds(element.getAsJsonObject(), pairs)) {
                 found = element.getAsJsonObject();
             }
         }
@@ -124,6 +134,22 @@
         JsonObject found = find(list, key, value);
         if (found == null) {
             throw new AssertionError(list + " holds no " + key + "=" + value);
+        }
+        return found;
+    }
+
+    /** The stand-in's latest item of a list whose fields all hold their values; fails where there is none. */
+    public static JsonObject storedWhere(String list, Object... pairs) throws Exception {
+        JsonObject found = findWhere(list, pairs);
+        if (found == null) {
+            StringBuilder wanted = new StringBuilder();
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i > 0) {
+                    wanted.append(", ");
+                }
+                wanted.append(pairs[i]).append('=').append(pairs[i + 1]);
+            }
+            throw new AssertionError(list + " holds no " + wanted);
         }
         return found;
     }
@@ -190,4 +216,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Whether each field of the pairs is set in the item and holds its value, compared as text. */
+    private static boolean holds(JsonObject item, Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            JsonElement field = item.get(String.valueOf(pairs[i]));
+            if (field == null || field.isJsonNull() || !String.valueOf(pairs[i + 1]).equals(field.getAsString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
